When these holding-detail tests fail, they tell you almost nothing. If a click starts no activity, the test dies on a NullPointerException when it reads the next intent. If the batch request is never sent, or its reply is never taken, the concurrency test waits forever instead of failing. Every count and id check fails with a bare "expected x but was y" that does not say which screen or row was wrong.

Each failure should name the step and the screen it happened on. The waits should give up after a bounded time with a clear reason. No existing check may be dropped or loosened.

The test drives screens through a shared pattern. It clicks something, then asks the shadow activity for `getNextStartedActivity()` and reads fields off the result at once. It does this in `contracts()` and twice in `contractOfAnOrderIsDownloadedAndOpened`. It does it again in `batchOfAPaidOrderShowsItsSchedule` and `marketDetailListsNetValues`. `getNextStartedActivity()` returns null when nothing was started. That can happen if a click listener is not wired, a row is disabled, or the page decides there is nothing to open. In that case the next line, such as `next.getComponent().getClassName()` or `next.getStringExtra("batchId")`, throws a NullPointerException. The stack trace points at the test line but never says that the real problem is that the click opened nothing.

Take `contracts()` when the head's right button does nothing. Today the test fails with a NullPointerException from `next.getComponent()`. I want it to fail with an assertion that reads "ProjectDetailFixedActivity started no activity after clicking the head's right button". The activity's simple class name plus a short description of the step is enough to find the cause without a debugger.

Because the same null check repeats five times, I give it one small private helper. It takes the activity the click happened on and a phrase describing the step. It calls `shadowOf(from).getNextStartedActivity()`, asserts the result is not null with that message, and returns the intent. The helper takes `android.app.Activity`, so that import is needed, along with static imports for `assertNotNull` and `fail`. I considered writing `assertNotNull` inline at each site. That spreads five near-identical message-building lines through the tests, and the helper keeps each call site as short as it is now. The helper is private, so nothing outside the class can depend on it. The statics `contracts()` and `fixedDetail` keep their signatures and return values.

The second weakness is worse because it hangs rather than fails. `batchListsChangeOnlyOnTheMainThread` spins on `batch.pendingRequests == 0` while holding the lock on `server`, and then spins on `batch.pendingRequests > 0`. Neither loop has an exit other than the condition. If the activity never sends its request, for example because setup returns early or the extras do not match, the first loop sleeps in 10 ms steps forever, and it keeps the server lock the whole time. If the reply is never taken, the second loop does the same. Either way the test run stalls until some outer timeout kills the JVM, with no hint of which phase stuck.

I give each loop a deadline taken from `System.currentTimeMillis()` plus a class constant of five seconds. When the deadline passes, the test calls `fail` with a message naming the phase: the request was never sent, or the reply was never taken, and in the second case the current `pendingRequests` value. Calling `fail` inside the `synchronized (server)` block is safe. The `AssertionError` unwinds through the block and releases the monitor like any other exception. I reset the deadline before the second loop so each phase gets its own budget.

Five seconds is generous for an in-process test double, yet short enough that a stuck run surfaces quickly. I keep the 10 ms sleep so the polling rhythm, and therefore the race the test is built to observe, stays as it is. I also adjust the two comments above the loops. They say the waits "end once" something happens, which stops being the whole truth once a timeout can also end them.

The third weakness is the bare assertions. `assertEquals(1, batches.getAdapter().getCount())` reports "expected:<1> but was:<0>" and gives no hint whether the batch list, the plan list or the contract list is wrong. I add a message to each existing comparison without changing its expected value or its actual expression. The no-contract visibility check gets a message, and so do the class-name checks, the `investId` and `batchId` extras, the product names, the `65,000.00元` attribute, the five-row plan, the zero and two counts around `idle()`, and the four net-value rows. The Chinese trailing comments that explain the numbers stay where they are.

In the contract test, the row click itself has a gap. `list.getAdapter().getView(0, null, list)` on an empty adapter may throw an index exception, or may hand back a view for a row that does not exist. Either way the real cause, that the paid order produced no contract row, is hidden. I add a check that the adapter has at least one row before clicking, with the count in the message. This adds a check and removes none.

The download step needs the same care. `open.getData().getPath().endsWith(".pdf")` throws a NullPointerException if the view intent has no data, and it throws again if the URI has no path. When the path exists but is wrong, the assertion fails with no text at all. I now assert `getData()` is not null and read the path into a local. I assert that it is non-null and ends in ".pdf", and I put the actual path in the message. For example, a path of "/files/contract.txt" fails today with a bare AssertionError. With the change it reads "the downloaded contract should be a PDF, got /files/contract.txt". A real PDF path passes exactly as before. The comment saying the button starts an `ACTION_VIEW` intent whose path ends in ".pdf" stays accurate.

Some edge cases need checking. `next.getComponent()` could still be null for an implicit intent. Every screen here starts activities by class, and the existing class-name checks already assume a component, so I leave that as it is. In the market test, the intent from the net-value click goes straight into `start`. Today a null there would fail somewhere inside the framework's activity builder. Routing it through the helper makes that case fail first with "ProjectDetailMarketActivity started no activity after clicking the net-value row".

Nothing changes for a passing run. Every expected value, every extra key, the `fixedDetail` row indices and the order of steps stay as they are. The only new behaviour is that broken states fail sooner and say why. The non-empty contract list and the non-null data URI were already implied by the clicks and the path check that follow them.

Compilation depends on `pendingRequests` being readable from the test as it is today, since the loops already read it. The only new calls are JUnit's `assertNotNull` and `fail`, the message-taking forms of `assertEquals` and `assertTrue`, `getClass().getSimpleName()` and the standard `System.currentTimeMillis()`. To check the new messages by hand, I can remove the click listener from the contract row or hold the server lock longer than the deadline. Each should then produce its named failure instead of a NullPointerException or a hang.

@@ -8,9 +8,12 @@
 
 import static com.elravo.ifa.app.standard.ui.invest.TradeRecordActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +30,9 @@
 
 public class ProjectDetailTest extends BackendTestBase {
 
+    /** How long the main-thread test waits for each phase of the batch request before failing. */
+    private static final long WAIT_MS = 5000;
+
     /** 我的页签 → 理财 → 第 row 行的固收持仓 */
     private static ProjectDetailFixedActivity fixedDetail(int row) {
         // `row` indexes the investment list opened through `mineRow(2)`.
@@ -37,34 +43,49 @@
     private static ContractsActivity contracts() {
         ProjectDetailFixedActivity detail = fixedDetail(0); // 种子的固收持仓
         click(detail, R.id.common_head_right);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ContractsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detail, "clicking the head's right button");
+        assertEquals("the head's right button should open the contract list",
+                ContractsActivity.class.getName(), next.getComponent().getClassName());
         return start(ContractsActivity.class, next);
+    }
+
+    /** The intent `from` started last; fails naming `what` if it started none. */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + what, next);
+        return next;
     }
 
     @Test
     public void contractOfAnOrderIsDownloadedAndOpened() {
         signIn();
         // 持仓还没有认购订单：没有合同
-        assertEquals(View.VISIBLE, contracts().findViewById(R.id.ll_contract_no).getVisibility());
+        assertEquals("a holding without a subscription order should show the no-contract view",
+                View.VISIBLE, contracts().findViewById(R.id.ll_contract_no).getVisibility());
 
         String orderId = placePaidOrder("P1001", 100000000);
         ContractsActivity contracts = contracts();
         ListView list = (ListView) contracts.findViewById(R.id.contract_list);
+        assertTrue("the paid order should give at least one contract row, got " + list.getAdapter().getCount(),
+                list.getAdapter().getCount() > 0);
         // Clicks position 0 using a freshly built row view from the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent next = shadowOf(contracts).getNextStartedActivity();
-        assertEquals(AssetManagementContractsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(contracts, "clicking the first contract row");
+        assertEquals("a contract row should open the contract page",
+                AssetManagementContractsActivity.class.getName(), next.getComponent().getClassName());
         // The contract page receives the paid order's id as `investId`.
-        assertEquals(orderId, next.getStringExtra("investId"));
+        assertEquals("the contract page should receive the paid order's id", orderId, next.getStringExtra("investId"));
 
         AssetManagementContractsActivity contract = start(AssetManagementContractsActivity.class, next);
-        assertEquals("稳盈一号固定收益计划", ((TextView) contract.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("the contract page should show the product name",
+                "稳盈一号固定收益计划", ((TextView) contract.findViewById(R.id.project_name)).getText().toString());
         click(contract, R.id.btn);
-        Intent open = shadowOf(contract).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = nextStarted(contract, "clicking the download button");
+        assertEquals("the download button should view the file", Intent.ACTION_VIEW, open.getAction());
         // The download button starts an `ACTION_VIEW` intent whose data path ends in ".pdf".
-        assertTrue(open.getData().getPath().endsWith(".pdf"));
+        assertNotNull("the view intent should carry the downloaded file", open.getData());
+        String path = open.getData().getPath();
+        assertTrue("the downloaded contract should be a PDF, got " + path, path != null && path.endsWith(".pdf"));
     }
 
     @Test
@@ -75,16 +96,19 @@
         ProjectDetailFixedActivity detail = fixedDetail(server.holdingsOf(PHONE).size() - 1); // 新的持仓排在理财列表最后（现金宝前）
         ListView batches = (ListView) detail.findViewById(R.id.list1);
         // One paid order gives exactly one batch row.
-        assertEquals(1, batches.getAdapter().getCount());
+        assertEquals("one paid order should give exactly one batch row", 1, batches.getAdapter().getCount());
         batches.performItemClick(batches.getAdapter().getView(0, null, batches), 0, 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(orderId, next.getStringExtra("batchId"));
+        Intent next = nextStarted(detail, "clicking the batch row");
+        assertEquals("the batch row should pass the order id as batchId", orderId, next.getStringExtra("batchId"));
         BatchDetailActivity batch = start(BatchDetailActivity.class, next);
-        assertEquals("稳盈一号固定收益计划 2", ((TextView) batch.findViewById(R.id.project_name)).getText().toString());
+        assertEquals("the batch page should show the copied product's name",
+                "稳盈一号固定收益计划 2", ((TextView) batch.findViewById(R.id.project_name)).getText().toString());
         ListView attributes = (ListView) batch.findViewById(R.id.project_attribute);
-        assertEquals("65,000.00元", ((ProjectAttribute) attributes.getAdapter().getItem(3)).getValue()); // 100 万 × 6.5% × 12 个月
+        assertEquals("the fourth batch attribute should be the expected interest",
+                "65,000.00元", ((ProjectAttribute) attributes.getAdapter().getItem(3)).getValue()); // 100 万 × 6.5% × 12 个月
         ListView plan = (ListView) batch.findViewById(R.id.batch_detail_list);
-        assertEquals(5, plan.getAdapter().getCount()); // 起息、三次季度付息、到期还本付息
+        assertEquals("the batch plan should list every payment date",
+                5, plan.getAdapter().getCount()); // 起息、三次季度付息、到期还本付息
     }
 
     /** 批次详情的列表只在主线程上换数据：后台收到答复后、主线程处理前，列表数目不变 */
@@ -99,20 +123,31 @@
         synchronized (server) { // 替身先不作答，等请求发出
             batch = Robolectric.buildActivity(BatchDetailActivity.class, in).setup().get();
             // This wait ends once the request is in flight, while replies are still held by the
-            // lock on `server`.
+            // lock on `server`, or fails after `WAIT_MS` if no request is ever sent.
+            long deadline = System.currentTimeMillis() + WAIT_MS;
             while (batch.pendingRequests == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("BatchDetailActivity sent no request within " + WAIT_MS + " ms");
+                }
                 Thread.sleep(10);
             }
         }
-        // This wait ends after the reply has been taken but before the main looper has run.
+        // This wait ends after the reply has been taken but before the main looper has run, or
+        // fails after `WAIT_MS` if the reply is never taken.
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (batch.pendingRequests > 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the batch reply was not taken within " + WAIT_MS + " ms; pendingRequests is still "
+                        + batch.pendingRequests);
+            }
             Thread.sleep(10);
         }
         ListView plan = (ListView) batch.findViewById(R.id.batch_detail_list);
         // Before `idle`, the schedule list still has no rows.
-        assertEquals(0, plan.getAdapter().getCount());
+        assertEquals("the schedule list must not change before the main looper runs", 0, plan.getAdapter().getCount());
         idle();
-        assertEquals(2, plan.getAdapter().getCount()); // 起息、到期还本付息
+        assertEquals("the schedule list should fill once the main looper runs",
+                2, plan.getAdapter().getCount()); // 起息、到期还本付息
     }
 
     @Test
@@ -124,9 +159,10 @@
         ProjectDetailMarketActivity detail = start(ProjectDetailMarketActivity.class, new Intent().putExtra("investId", "A10001-P1002")
                 .putExtra("assetType", "2").putExtra("productId", "P1002"));
         click(detail, R.id.rll_worth);
-        NetValueListActivity values = start(NetValueListActivity.class, shadowOf(detail).getNextStartedActivity());
+        NetValueListActivity values = start(NetValueListActivity.class, nextStarted(detail, "clicking the net-value row"));
         ListView list = ((com.elravo.king.framework.widget.pulltorefresh.PullToRefreshListView) values.findViewById(R.id.worth_list)).getRefreshableView();
         // Header and footer views are subtracted, leaving four net-value rows.
-        assertEquals(4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("the net-value list should show four rows besides headers and footers",
+                4, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
